The sync worker test only ever runs each worker once, as a first attempt, and both workers share one set of parameters with the same work id. Yet the point of `Result.retry` is that the work is run again later, with a higher attempt count. Nothing shows that a retried starred or Up Next sync still asks for another retry and still logs a started and a failed line each time. The test should also check that each worker really sees the attempt it was given. Each run should get its own work id, as a real scheduler gives.

Today the single test builds one `WorkerParameters` with a random UUID, attempt count 0 and generation 0. It then loops over the ids 127 and 129, makes each worker through `SwitchingProvider`, and runs `doWork` under `runBlocking`. It expects `Result.retry()` each time. Afterwards it reads the "BgTask" log and expects exactly four lines, a started and a failed line for `StarredSyncWorker` and then for `UpNextSyncWorker`. That covers the first run of each worker and nothing more.

The gap is what happens after that retry. When a worker returns retry, the scheduler runs it again with the next attempt count. A worker whose behaviour drifted on later attempts would pass the present test unnoticed. It might stop logging, log only once, or give up with a failure. The shared parameters also mean both workers run under one work id, which a scheduler never does. So the parameters are not as faithful as the comments around them suggest.

I want a second test that runs each worker three times, as attempts 0, 1 and 2. Each run must return `Result.retry()`, and the log must hold one started and one failed line per run, in loop order. To avoid copying the setup, I move the building of the parameters, the making of the worker and the `runBlocking` call into a helper, `runWorker(app, id, runAttemptCount)`. The helper gives every run a fresh UUID. It also asserts that `worker.getRunAttemptCount()` equals the count passed in. That pins the plumbing from the parameters to the worker, so the retry test really exercises later attempts and not attempt 0 three times. The log reading and the "<digits> ms" normalisation move into a second helper, `bgTaskLines()`.

I considered putting the extra attempts into the existing loop. That would blur what the first test says: a single run per worker and exactly four lines. I keep that test as it is, with the same expected list and the same result checks, now written through the helpers. The retry behaviour gets its own method, and its expectations are built in a loop beside the runs. The worker ids move into a constant, and the expected log names go into a parallel array. This keeps the order of ids and names in one place for both tests.

One detail is that the helper now asks the application for the `AppServiceLocator` on every run instead of once per test. The app probably returns the same component each time, and either way each worker is made fresh, as before. The lambda passed to `runBlocking` still captures an effectively final `worker`. With the helper's return type as target, `runBlocking` infers `ListenableWorker.Result`, and `doWork` accepts the `Continuation<? super Result>` it is handed. The declared `throws Exception` on the helper covers the checked interrupt that `runBlocking` declares.

As an example, take id 127 run as attempt 2. Under the present lines this case is never built at all, because the count is hard-wired to 0. Under the new lines the worker reports 2 from `getRunAttemptCount()` and returns `Result.retry()`. It adds "StarredSyncWorker - started" and "StarredSyncWorker - failed - 37 ms" to the log, and the second becomes "StarredSyncWorker - failed - N ms" after normalisation. The whole retry test expects twelve lines: three attempts for each of two workers, two lines per attempt. The first six belong to `StarredSyncWorker` and the last six to `UpNextSyncWorker`.

Robolectric probably clears `ShadowLog` between test methods, so each test sees only its own lines. The exact-list comparison would expose leftovers if it did not. The generation stays 0, since a retry does not bump it. The data, tags and extras stay empty as today. The direct executor and unconfined dispatcher still keep all work on the test thread, so the log is complete once each `runBlocking` returns.

The header comment and the class comment describe one run per worker through one set of parameters. Both must be brought up to date so that they mention the per-run work id and the repeated attempts. No check is loosened. The original four-line expectation and both retry assertions remain, and the new test only adds cases.

@@ -1,10 +1,11 @@
 /*
  * Builds two coroutine workers through the app's dependency locator, runs each to completion and
- * checks both the result and what they log. WorkerParameters are put together by hand with a
- * direct executor and an unconfined dispatcher, so callbacks run on the test thread and
- * runBlocking returns only after doWork finishes. Each worker must return Result.retry. The
- * "BgTask" log tag must then hold a started line and a failed line per worker, in the order the
- * loop ran them.
+ * checks both the result and what they log. WorkerParameters are put together by hand for every
+ * run, each with its own work id, a direct executor and an unconfined dispatcher, so callbacks run
+ * on the test thread and runBlocking returns only after doWork finishes. Each worker must return
+ * Result.retry, on its first attempt and on the later attempts a retry leads to, and must see the
+ * attempt count it was given. The "BgTask" log tag must then hold a started line and a failed line
+ * per run, in the order the loops ran them.
  */
 package unnamed;
 
@@ -35,33 +36,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The starred and Up Next sync workers, made by the app's component: their syncs are in no file, so each run is logged as failed and asks for a retry. */
+/** The starred and Up Next sync workers, made by the app's component: their syncs are in no file, so each run, retries included, is logged as failed and asks for a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkersTest {
+    /** The SwitchingProvider ids of the sync workers, in the order the tests run them. */
+    private static final int[] SYNC_WORKER_IDS = {127, 129};
+    /** The name each worker in SYNC_WORKER_IDS logs under, at the same position. */
+    private static final String[] SYNC_WORKER_NAMES = {"StarredSyncWorker", "UpNextSyncWorker"};
+
     @Test
     public void syncWorkersWithoutTheirSyncsLogAFailureAndRetry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        for (int id : SYNC_WORKER_IDS) {
+            // Result.retry() is compared by equality.
+            assertEquals(ListenableWorker.Result.retry(), runWorker(app, id, 0));
+        }
+        assertEquals(Arrays.asList("StarredSyncWorker - started", "StarredSyncWorker - failed - N ms",
+                "UpNextSyncWorker - started", "UpNextSyncWorker - failed - N ms"), bgTaskLines());
+    }
+
+    @Test
+    public void syncWorkersRunAgainAfterARetryStillLogAFailureAndRetry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < SYNC_WORKER_IDS.length; i++) {
+            // Attempts 1 and 2 are the runs the scheduler makes after the retries before them.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                assertEquals(ListenableWorker.Result.retry(), runWorker(app, SYNC_WORKER_IDS[i], attempt));
+                expected.add(SYNC_WORKER_NAMES[i] + " - started");
+                expected.add(SYNC_WORKER_NAMES[i] + " - failed - N ms");
+            }
+        }
+        assertEquals(expected, bgTaskLines());
+    }
+
+    /**
+     * Makes the worker with the given SwitchingProvider id through the app's component and runs it
+     * to completion as the given attempt, with a work id of its own.
+     */
+    private static ListenableWorker.Result runWorker(Context app, int id, int runAttemptCount) throws Exception {
         // A direct executor runs each task inline on the caller's thread, so no work is left on
         // another thread when the test checks results.
         Executor direct = Runnable::run;
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, direct, Dispatchers.getUnconfined(), new WorkManagerTaskExecutor(direct),
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, 0, direct, Dispatchers.getUnconfined(), new WorkManagerTaskExecutor(direct),
                 null, null, null);
         // Made by the app's component (WorkerFactory kinds 7 and 9; the app's WorkManager maps neither).
         AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) app).get();
-        for (int id : new int[] {127, 129}) {
-            CoroutineWorker worker = (CoroutineWorker) ((WorkerCreator) new SwitchingProvider(locator, id).get()).createWorker(app, params);
-            // runBlocking drives the suspend doWork through its continuation parameter, and
-            // Result.retry() is compared by equality.
-            assertEquals(ListenableWorker.Result.retry(), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> worker.doWork(done)));
-        }
+        CoroutineWorker worker = (CoroutineWorker) ((WorkerCreator) new SwitchingProvider(locator, id).get()).createWorker(app, params);
+        assertEquals(runAttemptCount, worker.getRunAttemptCount());
+        // runBlocking drives the suspend doWork through its continuation parameter.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> worker.doWork(done));
+    }
+
+    /** The "BgTask" log lines written so far, with elapsed times made comparable. */
+    private static List<String> bgTaskLines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BgTask")) {
             // Elapsed times differ from run to run, so each "<digits> ms" becomes "N ms" before
             // comparing; for example "failed - 37 ms" becomes "failed - N ms".
             lines.add(item.msg.replaceAll("\\d+ ms", "N ms"));
         }
-        assertEquals(Arrays.asList("StarredSyncWorker - started", "StarredSyncWorker - failed - N ms",
-                "UpNextSyncWorker - started", "UpNextSyncWorker - failed - N ms"), lines);
+        return lines;
     }
 }
